The parcel round trip of routes is checked only in the server-backed test, and only for the name of the first itinerary item of the first route. A route that loses or scrambles later items, or a later route, when it crosses the service binder would go unnoticed. The check should compare every route and every itinerary item. It should also run on a route built locally, without the server.

Today the main routing test writes MultiModalRouteCache.instance.getRoutes() into a Parcel with writeTypedList, rewinds to position 0 and reads the list back with Route.CREATOR. It then compares a single value: getItinerary().get(0).getName() of route 0. That is the routes' path across the binder, the RouteCallback the comment names. A writeToParcel or CREATOR that drops the tail of the itinerary, gets the item count wrong, or mixes up routes after the first would still pass, as long as the very first name survives. The check also lives only in the long end-to-end test, which needs the server stand-in, a GPS fix and a no-GPS dialog before it reaches that point.

I want one round-trip check that both places can use. It takes whatever the cache holds, parcels it the same way, and compares the list sizes. For each route it compares the itinerary sizes and then every item's name. I make it a private static helper at the end of the class. That keeps the rewind comment with the code it explains. It uses java.util.List written out in full, the way the file already spells out android.app.Activity in next, so no import is needed. The main test then calls this helper where the single-name comparison stood. That is strictly stronger: the old comparison of route 0, item 0 is still one of the comparisons made.

For the second use I add a test that fills the cache from a built proto, like the boarding test does. The legs are a walk of 150, a "Bus 5" leg of type 4 with 3000, and an arrival of type 5, all at the same point. The boarding test already pins this shape to two itinerary items. So the new test first asserts that getItinerary().size() is 2, and then runs the round trip. Without that first assertion, a parse that yields an empty itinerary would make the item loop vacuous and the test would prove nothing. The test needs GpsPositionTest.mapScreen() as the other proto tests do. It does not need the LIVE_MMR feature or any preference, because it builds no screen.

Take the server route of about 1.1 km, where the old check compared one name. Under the new helper every item of every returned route is compared. For the built route, both the walk item and the bus item must come back with their names. If the CREATOR read back only the first item, the old check would pass. The new one fails on the itinerary size, 2 against 1.

One edge case is a cache holding no routes. getRoutes() could then be null or empty, and the helper would fail or compare nothing. In the main test the preceding await already guarantees a non-empty list. The new test's size assertion does the same before the helper runs. I leave the comparison at names, because getName is the only accessor of an itinerary item this test already relies on. Comparing other fields would rest on accessors I would first have to check.

@@ -126,14 +126,8 @@
         await(() -> MultiModalRouteCache.instance.getRoutes() != null && !MultiModalRouteCache.instance.getRoutes().isEmpty());
         // the second mode of the settings (8) is on, the others are off
         assertTrue(server.log.toString(), server.log.contains("mmr transit types off: " + (2044 ^ 8)));
-        // the routes cross the service binder (RouteCallback) as parcels
-        Parcel parcel = Parcel.obtain();
-        // The routes are written as a typed list and read back with Route.CREATOR from position 0;
-        // without the rewind, reading would start at the end of what was written.
-        parcel.writeTypedList(MultiModalRouteCache.instance.getRoutes());
-        parcel.setDataPosition(0);
-        assertEquals(MultiModalRouteCache.instance.getRoutes().get(0).getItinerary().get(0).getName(),
-                parcel.createTypedArrayList(Route.CREATOR).get(0).getItinerary().get(0).getName());
+        // the routes cross the service binder (RouteCallback) as parcels, each with its whole itinerary
+        assertRoutesSurviveParcelling();
 
         View firstRow = routing.findViewById(R.id.firstLayout);
         // a walk of about 1.1 km: its duration in the list, the overview and the itinerary
@@ -259,4 +253,40 @@
         String getOff = ((TextView) navigation.findViewById(R.id.mm_last_stop)).getText().toString();
         assertTrue(getOff, getOff.contains("Hauptbahnhof"));
     }
+
+    @Test
+    public void aMultiModalRouteCrossesTheBinderWithItsWholeItinerary() throws Exception {
+        NaviApp app = (NaviApp) RuntimeEnvironment.getApplication();
+        GpsPositionTest.mapScreen();
+        // walk, then the bus to the destination stop: two itinerary items, both must come back
+        RouteEnvelopeProto.ResponseProto reply = MessageNano.mergeFrom(new RouteEnvelopeProto.ResponseProto(),
+                RouteRequestTest.response(0, 1, false));
+        DataTypesProto.ScPoint at = RouteRequestTest.point(10, 20);
+        reply.route.routeLegs = new RouteProtoInfo.RouteLegProto[] { RouteRequestTest.leg(1, 0, "Walk", 150, at, at),
+                RouteRequestTest.leg(2, 4, "Bus 5", 3000, at, at), RouteRequestTest.leg(1, 5, "Arrive", 0) };
+        MultiModalRouteCache.instance.parseRoutes(app, MessageNano.toByteArray(reply));
+        // Without items the comparison below would check nothing.
+        assertEquals(2, MultiModalRouteCache.instance.getRoute().getItinerary().size());
+        assertRoutesSurviveParcelling();
+    }
+
+    /**
+     * Writes the cached routes to a parcel as a typed list and reads them back with Route.CREATOR
+     * from position 0; without the rewind, reading would start at the end of what was written.
+     * Every route must come back with the same itinerary, item by item.
+     */
+    private static void assertRoutesSurviveParcelling() {
+        java.util.List<Route> routes = MultiModalRouteCache.instance.getRoutes();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(routes);
+        parcel.setDataPosition(0);
+        java.util.List<Route> read = parcel.createTypedArrayList(Route.CREATOR);
+        assertEquals(routes.size(), read.size());
+        for (int r = 0; r < routes.size(); r++) {
+            assertEquals(routes.get(r).getItinerary().size(), read.get(r).getItinerary().size());
+            for (int i = 0; i < routes.get(r).getItinerary().size(); i++) {
+                assertEquals(routes.get(r).getItinerary().get(i).getName(), read.get(r).getItinerary().get(i).getName());
+            }
+        }
+    }
 }
